The recorded sessions list downloads and displays a thumbnail for every row it binds, and a screen has no way to opt out. Let the host screen turn thumbnails off and on while the list is in use, so it can save mobile data. They stay on by default.

Right now onBindViewHolder calls AppUtils.loadThumbnail unconditionally, so each bound row asks for its image whether or not the screen wants it. The constructor takes only the activity and the items, and nothing on the adapter influences that call. A screen that wants a lighter, text-only list has no clean way to get one.

I keep a boolean on the adapter, true at the start, with a setter for the host. A third constructor argument would also work, but it would fix the choice for the adapter's lifetime, and a data-saving preference can change while the list is open. The existing constructor keeps its signature, so current callers compile as before and still get thumbnails. Blanking the thumbnail value on the records would be worse: it alters shared model data and probably leaves an empty box in the row.

Rows are recycled, so both branches have to set the icon's visibility; otherwise a row hidden earlier would stay hidden after thumbnails come back. I make the icon visible before loading, since an image loader may measure its target. With thumbnails on, a record titled "Algebra" gets its title, its time and a loadThumbnail call, as it does today. With them off, today's lines still make that call, while the new ones set the icon to GONE and skip it. The watch listener is attached in both cases. A load already under way when the switch flips is not cancelled, but it can only fill a hidden view.

The setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged, because every row is affected. A test should pin down that a fresh adapter shows the icon, that switching off hides it without requesting an image, and that rebinding the same holder after switching back on shows it and loads again. How the row layout closes up around a GONE icon still has to be checked on a device.

@@ -4,7 +4,7 @@
  * a LivePdfClickListener. onCreateViewHolder builds a DemoFragmentBinding by looking up every
  * required child view and throws if one is absent. onBindViewHolder fills that binding for the
  * record at each position. The host activity serves as the inflation context, the thumbnail
- * context and the ZoomRecordListener.
+ * context and the ZoomRecordListener. Thumbnails can be switched off with setThumbnailsShown.
  */
 package app.adapter;
 
@@ -33,6 +33,7 @@
     public List<ZoomRecordModel> items;
     public Activity mContext;
     public ZoomRecordListener listener;
+    private boolean thumbnailsShown = true;
 
     public ZoomRecordAdapter(Activity activity, List<ZoomRecordModel> items) {
         this.items = items;
@@ -40,6 +41,17 @@
         // The activity must implement ZoomRecordListener, otherwise this cast throws a
         // ClassCastException when the adapter is constructed.
         this.listener = ((ZoomRecordListener) activity);
+    }
+
+    /**
+     * Shows or hides the thumbnails of all rows; hidden thumbnails are not loaded.
+     */
+    public final void setThumbnailsShown(boolean shown) {
+        if (thumbnailsShown == shown) {
+            return;
+        }
+        thumbnailsShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +63,14 @@
         // The date-time string is shown exactly as the model holds it, with no formatting.
         viewHolder.binding.time.setText(item.getDatetime());
 
-        AppUtils.loadThumbnail(mContext, (ImageView) viewHolder.binding.icon, item.getThumbnail());
+        // Rows are recycled, so the visibility is set in both cases.
+        ImageView icon = (ImageView) viewHolder.binding.icon;
+        if (thumbnailsShown) {
+            icon.setVisibility(View.VISIBLE);
+            AppUtils.loadThumbnail(mContext, icon, item.getThumbnail());
+        } else {
+            icon.setVisibility(View.GONE);
+        }
 
         ((LinearLayout) viewHolder.binding.watch).setOnClickListener(new LivePdfClickListener(this, item, 11));
     }
